The lesson list always shows every lesson of a course, mixed together: videos, PDF handouts and tests. In a long course there is no way to see only the tests or only the documents. The list should be able to show just the lessons of one type, and show everything again on request. Tapping a row in the narrowed list must open the same lesson as before, and the screen it opens must still get the whole course, so moving between lessons keeps working. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter draws one row per entry of the titles list. getCount returns products1.size(), and getView uses the row position directly as an index into all four parallel lists. It reads the type from products4 to pick the icon and to decide what a tap does, and the same position goes into the "indice" extra. Row number and lesson index are therefore always the same number. That is why nothing can be hidden: dropping a row would shift every later lesson onto the wrong data.

The need comes from products4. Each lesson already carries its type, "YouTube", "PDF" or "Test", and the adapter already branches on it for both the icon and the click. Showing only one type is the obvious next step for a list built this way. The type is already there; the adapter just has no way to act on it when deciding which rows exist.

I want the adapter to keep its own list of the lesson indexes currently on screen. That list is rebuilt from the titles list, keeping an index when no filter is set or when the filter equals products4 at that index. getCount returns the size of that list. getView turns the row number into the real lesson index before reading anything. A public setter takes the wanted type, or null for all lessons, and refreshes the list. Callers use it by name, so the setter is the only new public surface.

I could instead filter in CorsoApp by building four shorter lists and handing them to a new adapter. The click handler makes that a poor choice. It passes products1, products3 and products4 in full, plus the position, to Lezione and TestActivity, so those screens probably step through the course by index. With trimmed lists they would see only part of the course and the wrong indexes. The lists and the inflater are also static, so a second adapter built on trimmed lists would replace the full lists for every instance. Mapping row to index inside the adapter leaves the lists whole and keeps the meaning of "indice".

I can make the mapping small. I rename the getView parameter to riga and then declare a final local named position from the index list. Every existing use of position in getView and in the click listener then reads the real lesson index without further changes. This covers the icon, both texts, the PDF url, the Test url and the "indice" extra, and the anonymous listener still sees a final variable. The comment above the extras now says that the target screen gets the lesson's place in the full, unfiltered lists. The getCount comment also changes, because the count now comes from the filtered indexes rather than straight from the titles list. getItem still returns the row number, as its comment says, so I leave it alone.

The index list also has to follow changes to the data. I override notifyDataSetChanged to rebuild it before calling the base class. If CorsoApp ever changes the lists in place and notifies the adapter, the visible rows follow. The setter then just stores the type and calls notifyDataSetChanged. The constructor builds the list once at the end, after the static lists are assigned.

Nothing changes for today's callers. Both calls in CorsoApp use the unchanged constructor and never set a filter. With the filter null, the index list is 0 to n−1 in order, so row r maps to lesson r and every read, icon, url and extra matches the present behaviour. The null check short-circuits, so with no filter products4 is not even read while building the list. A types list shorter than the titles list therefore fails where it always did, in getView, and not already in the constructor.

For an example, take types YouTube, PDF, Test, PDF. Today getCount is 4, and tapping row 3 opens Webviewpdf with products3.get(3). With the filter set to "PDF", the index list is 1 and 3, getCount is 2, and row 1 shows the fourth lesson and opens the same url. With the filter set to "Test", the only row is lesson 2. Tapping it opens TestActivity with "indice" 2 and all four lessons in "titoli", "link" and "type", just as tapping row 2 of the full list does now. Setting the filter back to null restores all four rows.

There are some edge cases. A filter that matches no type, or empty lists, gives zero rows with no error. The comparison is exact and case-sensitive, the same as the equals checks that already pick icons and actions. One weakness remains: an older adapter instance computes its index list from the static lists. A newer instance replacing them without the older one being notified could leave stale indexes. That hazard already exists for the count, which reads the same statics. It probably does not arise in practice, because CorsoApp builds a fresh adapter each time, but that is still worth checking.

A test should build the adapter with mixed types and check that getCount equals the list size with no filter and drops to the matching count with a filter. It should check that the row-to-lesson mapping keeps list order, and that clearing the filter restores the full count. For the click side, it should check that a filtered Test row sends the full lists and the original lesson index as "indice".

@@ -31,6 +31,14 @@
     private static LayoutInflater inflater;
     String corso,settore,titolo,descrizione,livello;
     private String lessons1,partners,tutor;
+    /**
+     * Lesson type to show, or null to show every lesson.
+     */
+    private String filtroTipo = null;
+    /**
+     * Indexes into the lists of the lessons currently shown, in list order.
+     */
+    private final ArrayList<Integer> visibili = new ArrayList<>();
 
     public CustomAdapterLezione(CorsoApp corsoApp,
                                 ArrayList<String> products1,
@@ -54,13 +62,38 @@
         context = corsoApp;
         // The context is a CorsoApp, which the click handler relies on when it calls terminato.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        aggiornaVisibili();
+    }
+
+    /**
+     * Shows only the lessons of the given type ("YouTube", "PDF" or "Test"), or all of them
+     * when tipo is null.
+     */
+    public void setFiltroTipo(String tipo) {
+        filtroTipo = tipo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aggiornaVisibili();
+        super.notifyDataSetChanged();
+    }
+
+    private void aggiornaVisibili() {
+        visibili.clear();
+        for (int i = 0; i < products1.size(); i++) {
+            if (filtroTipo == null || filtroTipo.equals(products4.get(i))) {
+                visibili.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the titles list only, so the other three lists need at least as
-        // many entries.
-        return products1.size();
+        // The lessons are taken from the titles list, so the other three lists need at least as
+        // many entries. Only the lessons kept by the type filter are counted.
+        return visibili.size();
     }
 
     @Override
@@ -75,7 +108,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int riga, View view, ViewGroup viewGroup) {
+        // riga counts only the shown rows; position is the lesson's place in the four lists.
+        final int position = visibili.get(riga);
         // A new row is inflated on every call and the recycled view is ignored, so no row is
         // reused.
         final Holder holder = new Holder();
@@ -117,8 +152,8 @@
                     }
                     // Any other type opens nothing.
                     if (intent == null) return;
-                    // The target screen gets the position and all the lists, so it can refer to
-                    // the other lessons of the course.
+                    // The target screen gets the lesson's place in the lists and all the lists,
+                    // unfiltered, so it can refer to the other lessons of the course.
                     intent.putExtra("indice", position);
                     intent.putExtra("titoli", products1);
                     intent.putExtra("link", products3);
